Allow callers to get a user's complete list of bookings in one request. Today the data source only hands out bookings one numbered page at a time. A screen or check that needs every upcoming or past booking must count pages itself, guess where the list ends and join the results. It is easy to stop early that way or to show a booking twice. The upcoming and sort options should work as they do now. If any page fails, the caller should get that failure, not a partial list. Loading a single page must stay as it is.

getMyBookings takes pageNumber, isUpcoming and sortDesc and forwards them straight to getMyBookingsAsync. That suits a list that loads as the user scrolls, but it is the only way to read bookings here. Nothing in the call says how many pages exist, so a caller who wants the full set has to write a loop and invent a stopping rule. That rule belongs next to the endpoint, since it depends on how the endpoint pages.

I add a separate method, getAllMyBookings, and leave getMyBookings with its signature and body. Making pageNumber nullable or giving it a default would be shorter, but the Java test calls this method positionally with a continuation as the last argument, and a changed parameter type or an extra parameter is exactly what can disturb such a caller. A new name also makes the cost clear: one method is one request, the other is several.

The result type should stay a Response. The test reads getMyBookings as a Response holding a list of MyBooking, and the repository wraps data source calls such as cancelBooking in safeApiCall, which probably expects the same shape. So the new method returns Response<List<MyBooking>>, and a caller treats it like the one it knows. That needs the Retrofit Response import, because the return type is now written out and the joined list needs a Response built around it.

The hard part is knowing when to stop. I don't know the page size, and a rule such as "stop at a short page" would need it. Stopping only at an empty page is better, but it never ends if the server answers a too-high page number by repeating the last page. I stop when a page contributes no booking that is not already loaded. An empty page meets that rule, and so does a repeated one. Since every further request needs at least one new id, a finite set of bookings always ends the loop, and I need no arbitrary page cap that would silently cut the list.

Newness is judged by id, the same property cancelBooking already uses to tell the service which booking is meant. mergeBookings appends the page to what is loaded and applies distinctBy on id, which keeps the first copy and the order of arrival. The order therefore follows the pages as the server sends them under sortDesc, and I do no sorting of my own. Building a fresh list for each page costs a little copying, which is negligible for one person's bookings.

Take 25 upcoming bookings served ten to a page. Today getMyBookings(1, true, false) gives the first ten, and the caller has to ask for pages 2 and 3 and notice on its own that there is no more. With the new method, getAllMyBookings(true, false) asks for pages 1, 2 and 3, holds 10, then 20, then 25 bookings, asks for page 4, gets nothing new and returns a successful Response with all 25. The price is one extra request at the end, which I accept in exchange for not guessing the page size.

Now suppose the list shifts while it is being read. Page 1 holds ids 1, 2 and 3, a new booking lands at the front, and page 2 comes back as 3, 4 and 5. Joining the two present calls by hand gives 1, 2, 3, 3, 4, 5. The merge gives 1, 2, 3, 4, 5. The opposite shift is not curable here: if a booking vanishes from page 1 between requests, one item can slide from page 2 into page 1 and be missed. Likewise, a page made up only of known ids ends the read even if later pages hold more. The endpoint offers nothing in these lines to detect either case, so a fresh load is the remedy.

On failure I return the unsuccessful Response exactly as it came, and drop what was loaded before it. Returning the earlier pages as a success would make a truncated list look complete, which is worse than an error. Exceptions thrown by the service call are not caught, so they reach the caller as they do from getMyBookings. A successful Response with a null body counts as an empty page.

The first page number is 1, which matches how the test calls getMyBookings today; I keep it as a named constant in a private companion object. The requests run one after another, because whether page 3 is needed is only known after page 2. The file header also has to change, since it promises that every method makes exactly one service call and returns its result unchanged, and that is no longer true of all of them.

Tests should pin down the several-page case with its order and the requested page numbers, an empty first page giving a successful empty list after one request, and an overlap between pages yielding each id once. They should also cover a service that repeats its last page for ever, which must terminate, and a failure on page 2 returning that very Response with no request for page 3. The repository probably wants a matching method later, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one injected entry point to the coworking endpoints of CoworkingService. Every
- * method is a suspend function that makes exactly one service call and returns that call's result
- * unchanged. No state is kept between calls. Some methods fix an argument, pick the call from
+ * public method is a suspend function. All but getAllMyBookings make exactly one service call and
+ * return that call's result unchanged; getAllMyBookings makes one call per page and joins the
+ * results. No state is kept between calls. Some methods fix an argument, pick the call from
  * model state, or pass parameters in a different order than they receive them.
  */
 package mobi.ixtevan.raylibrary.features.coworking.data
@@ -11,6 +12,7 @@
 import mobi.ixtevan.raylibrary.features.coworking.api.CoworkingService
 import mobi.ixtevan.raylibrary.features.coworking.model.Coworking
 import mobi.ixtevan.raylibrary.features.coworking.model.MyBooking
+import retrofit2.Response
 
 class CoworkingDataSource @Inject constructor(private val coworkingService: CoworkingService) {
 
@@ -33,8 +35,38 @@
     suspend fun cancelBooking(myBooking: MyBooking) =
         coworkingService.cancelBookingAsync(myBooking.id)
 
+    /**
+     * Loads a single page. Use getAllMyBookings when the whole list is needed.
+     */
     suspend fun getMyBookings(pageNumber: Int, isUpcoming: Boolean, sortDesc: Boolean) =
         coworkingService.getMyBookingsAsync(pageNumber, isUpcoming, sortDesc)
+
+    /**
+     * Loads the booking pages one after another and returns them as one list, in the order the
+     * service sends them and with each booking id only once.
+     *
+     * Reading ends at the first page that brings no new booking. That covers an empty page as well
+     * as a service that repeats its last page for page numbers past the end.
+     *
+     * If a page fails, its response is returned as it is and the pages loaded before it are
+     * dropped, so a successful response never hides a failed page.
+     */
+    suspend fun getAllMyBookings(isUpcoming: Boolean, sortDesc: Boolean): Response<List<MyBooking>> {
+        var bookings = emptyList<MyBooking>()
+        var pageNumber = FIRST_BOOKINGS_PAGE
+        while (true) {
+            val response = getMyBookings(pageNumber, isUpcoming, sortDesc)
+            if (!response.isSuccessful) {
+                return response
+            }
+            val merged = mergeBookings(bookings, response.body().orEmpty())
+            if (merged.size == bookings.size) {
+                return Response.success(bookings)
+            }
+            bookings = merged
+            pageNumber++
+        }
+    }
 
     /**
      * subResourceId defaults to null, and the nullable payment arguments are forwarded as they
@@ -118,4 +150,16 @@
     suspend fun getContacts(page: Int, perPage: Int) =
         coworkingService.getContactListAsync(page = page, perPage = perPage)
 
+    /**
+     * Appends a page to the bookings loaded so far. Bookings can move between pages while they are
+     * being read, so an id that is already loaded is skipped and its first copy is kept.
+     */
+    private fun mergeBookings(loaded: List<MyBooking>, page: List<MyBooking>): List<MyBooking> =
+        (loaded + page).distinctBy { it.id }
+
+    private companion object {
+        /** The bookings endpoint counts its pages from one. */
+        const val FIRST_BOOKINGS_PAGE = 1
+    }
+
 }
